The purchase-order card lays out its app icons unevenly: three apps leave an empty cell at the end of the row, and six put a single icon alone on the second row. Choose columns so that rows fill evenly, without making the card taller.

The grid's column count comes from one ternary on the filtered list: more than 4 apps give 5 columns, anything else gives 4. That only suits lists that happen to fill those widths. With 3 apps the expression gives 4, so a quarter of the row is blank. With 6 apps it gives 5, so five icons sit on the first row and one is stranded below.

I could special-case 3 in the ternary, but 6, 7 and 8 apps would stay lopsided. What I want is a rule: work out how many rows the apps need at five columns, then use the fewest columns that still fit them in that many rows. Five stays the upper limit, so icons never get narrower than the tightest layout used now, and the row count never exceeds what five columns would give. This is plain integer arithmetic on the list size, so it belongs in a small static helper next to the request code, and the layout manager call just asks it for a number.

For 3 apps the rule needs one row and gives 3 columns instead of 4. For 6 apps it needs two rows and gives 3 columns, so 3 and 3 instead of 5 and 1. Seven apps become 4 and 3 instead of 5 and 2. Four and five apps keep 4 and 5 columns.

Small lists need care. One or two apps stretched over the full width would look odd, so they keep 4 columns as today. The same branch covers an empty filtered list, which matters because zero apps would mean zero rows and a division by zero, and GridLayoutManager rejects a span count below 1. A test should pin 0, 2, 3, 5, 6, 7 and 11 apps, the last giving 4 columns over three rows. Cells become wider for some lists, so the item layout should be checked to make sure it centres its icon.

@@ -136,9 +136,8 @@
                             nList.add(appBeans.get(i));
                         }
                     }
-                    // The column count follows the filtered list: 6 apps give 5 columns, 4 apps
-                    // give 4, and 3 apps also give 4, leaving one cell empty.
-                    mRvOrderApp.setLayoutManager(new GridLayoutManager(mActivity, nList.size() > 4 ? 5 : 4));
+                    // The column count follows the filtered list, so that its rows fill evenly.
+                    mRvOrderApp.setLayoutManager(new GridLayoutManager(mActivity, getColumnCount(nList.size())));
                     mAppAdapter.setNewData(nList);
                     // Counts are asked for only after the new list is in the adapter, because
                     // getCount reads its apps from there.
@@ -162,6 +161,22 @@
         protocol.sendRequest();
 
 
+    }
+
+    /**
+     * Picks the grid's column count: 3 apps give 3 columns, 6 give 3, 7 give 4, and never more than 5.
+     */
+    private static int getColumnCount(int appCount) {
+        // One or two apps keep four columns instead of stretching over the card; an empty list
+        // also needs a valid column count.
+        if (appCount < 3) {
+            return 4;
+        }
+        final int maxColumns = 5;
+        // Both divisions round up: the rows needed at full width, then the fewest columns that
+        // still fit all apps into those rows.
+        int rows = (appCount + maxColumns - 1) / maxColumns;
+        return (appCount + rows - 1) / rows;
     }
 
     private void getCount() {
